The action channel handler interface takes a timeout and a retry count, but never says which values are invalid. A negative timeout or a count below one means nothing sensible, yet each channel must decide alone what to do with it. State the accepted ranges and give handlers one shared way to refuse bad values with a clear message. Existing calls must behave as they do today.

The fullest execute describes retry as the number of times the command should be executed and timeOutInMillis as a timeout in milli seconds, and stops there. Both are plain int, so the compiler accepts -1 or 0 for either. Read literally, a retry of 0 asks for the commands to be run no times at all, while the method still promises an action response. A timeout of -1 has no meaning as a duration. Nothing in the contract tells an implementer whether to refuse such values, and nothing helps two channels agree on the answer.

I want the rule to sit beside the method whose parameters it governs. The signatures are abstract, so the interface cannot intercept a call; it can state the range and supply the check. I use two static methods, checkTimeOut and checkRetry, and point to them from the parameter descriptions. Another option is a default method that validates and then delegates, but that protects only callers who switch to it, whereas a check called inside a handler covers all of that handler's callers. Two checks are better than a combined one, because a method that takes a timeout without a retry count can then use just the half it needs.

The bounds differ on purpose. For retry the lowest sensible value is 1, given that the text counts executions. For the timeout I refuse only negatives: zero commonly means no limit, as it does for a Java socket's read timeout, so its meaning stays with the channel. With a timeout of -1, the present contract has no answer; under the new one checkTimeOut(-1) throws IllegalArgumentException with the message "Timeout in milli seconds must not be negative: -1". Likewise checkRetry(0) throws with "Retry must be at least 1: 0", while checkTimeOut(0) and checkRetry(1) return quietly.

Nothing changes for current callers, since no handler runs the checks until it is made to call them, and the abstract signatures keep their shape. Adopting them in the SSH handler is a separate step that needs some care: it passes values named sessionTimeout and COMMAND_RESPONSE_TIMEOUT in the position this interface calls retry. Those are probably positive and would pass, but the mismatch in meaning should be settled before checkRetry is applied there. Static interface methods also need a Java 8 source level, which the build probably has but which I still have to check.

A test should pin the boundaries: -1 refused and 0 accepted for the timeout, 0 refused and 1 accepted for the retry count, with Integer.MIN_VALUE refused by both. It should also assert that the message carries the offending number, because that is what someone reading a failed node setup needs. Once a handler adopts the checks, its own test should confirm that a refused value stops the call before any command is sent.

@@ -66,8 +66,8 @@
      * @param params action channel parameters
      * @param on on clause having details of machine on which commands need to be executed
      * @param response node setup response where response of each command need to be populated
-     * @param retry number of times the command should be executed
-     * @param timeOutInMillis timeout in milli seconds
+     * @param retry number of times the command should be executed, at least 1, see {@link #checkRetry(int)}
+     * @param timeOutInMillis timeout in milli seconds, not negative, see {@link #checkTimeOut(int)}
      * @param collectLog whether logs should be collected
      * @return action response
      */
@@ -78,4 +78,30 @@
             int timeOutInMillis,
             int retry,
             boolean collectLog);
+
+    /**
+     * Rejects a timeout that no action channel can honour. Implementations should call this before
+     * the first command is sent. Zero is accepted, its meaning is left to the action channel.
+     *
+     * @param timeOutInMillis timeout in milli seconds
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    static void checkTimeOut(int timeOutInMillis) {
+        if (timeOutInMillis < 0) {
+            throw new IllegalArgumentException("Timeout in milli seconds must not be negative: " + timeOutInMillis);
+        }
+    }
+
+    /**
+     * Rejects a retry count with which the commands would never be executed. Implementations should
+     * call this before the first command is sent.
+     *
+     * @param retry number of times the command should be executed
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    static void checkRetry(int retry) {
+        if (retry < 1) {
+            throw new IllegalArgumentException("Retry must be at least 1: " + retry);
+        }
+    }
 }
